When some emitter origins are non-finite, the open-field check throws away probes it could have run. With more than eight origins, a non-finite pick simply drops that slot, even when finite origins nearby could have filled it. When none of the picked origins is finite, no ray is cast at all. That sample is still reported and cached as "no_long_clear_leg" and counted as a failure, as if a real probe had found no open air.

Wanted:
- Every available finite origin gets a chance to be probed, up to the usual eight.
- A group with no finite origin is treated as unusable input rather than as a measured loss.

Today `selectOrigins` works on the raw list. With eight or fewer origins it keeps the finite ones in order. With more, it picks eight evenly spread indices, floor(i*size/8), and silently skips any pick that is non-finite. The spread ignores finiteness, so one bad coordinate at a chosen index costs a probe slot while unchosen finite origins sit unused.

The result can also be empty. `evaluate` then skips the probe loop entirely, with `logicalRays` and `legsCast` at 0 and `authorityFailures` at 0. Because `failedAuthoritativeSample` is just "no success and no authority failures", that zero-ray sample counts as clean. It is published with reason "no_long_clear_leg", stored in `CACHE` with an incremented failure count, and served as a cache hit for the following ticks. The existing comment even admits this. A measurement that never happened ends up looking like an authoritative loss.

Take a first example: ten origins where indices 0 and 5 are NaN and the rest are finite. The current spread picks indices 0, 1, 2, 3, 5, 6, 7, 8, drops 0 and 5, and probes only six origins. The remaining finite indices 4 and 9 are never considered.

Now take three origins that are all NaN, with a valid scene and a known domain. Today this yields an unauthorized "no_long_clear_leg" result with logicalRays 0. That result is cached for up to ten ticks and bumps `consecutiveFailures`.

I want to filter to finite origins first and then spread over that filtered list. For a list that is entirely finite this changes nothing: 20 finite origins still map to 0, 2, 5, 7, 10, 12, 15, 17, and eight or fewer are still kept in order. In the first example the filtered list has eight entries (original indices 1, 2, 3, 4, 6, 7, 8, 9), so all eight are probed. The spread now always lands on finite entries, so the list is empty only when no origin at all is finite.

I could instead fix selection only and let an empty list fall through, or look for a finite replacement next to each bad pick. The neighbour search is more complex and still does not tell an empty sample apart from a real miss. The input-validation block at the top of `evaluate` already has the right shape for "nothing usable to measure": it drops the group's cache entry and publishes an unauthorized result through `unauthorized`. So I move the `selectOrigins` call up, right after that block and before the cache lookup. When the selection is empty, I remove the group's entry and publish `unauthorized(groupId, scene, "no_finite_origins", started)`.

I use a distinct reason rather than reusing "invalid_or_unavailable" so diagnostics show why the group was rejected. Callers only read the record, and the reason text is one change they can notice. In the all-NaN example, the new code returns authorized false with reason "no_finite_origins", depth -1, all counts 0 and no cache entry, where the old code gave a cached "no_long_clear_leg".

Doing the check before the cache lookup is safe. A zero-finite list can never have produced an authorized entry, and dropping the stale entry matches how the other invalid inputs behave. One side effect is that `SoundPhysicsPerfDiagnostics.recordOpenFieldWork` is no longer called with zeros for such groups, which seems right since no work was done. The later `selected` declaration goes away because the variable now exists earlier.

The comment beside `failedAuthoritativeSample` about non-finite origins becomes false, so I reword it: a clean sample now always has at least one probe behind it. The javadoc on `selectOrigins` also needs rewording to describe filtering before spreading. The `MAX_LOGICAL_RAYS` note stays true, since the result is still capped at eight and `DIRECTIONS[index]` stays in bounds.

`emitterOriginHash` keeps hashing the raw list with its marker value, so cache keys are unchanged. `originsAvailable` still reports `emitterOrigins.size()`, while `originsSelected` reflects the finite picks.

Tests should pin down three things. First, `selectOrigins` on ten origins with NaN at 0 and 5 returns eight origins, skipping the bad ones. Second, an all-finite list of 20 keeps the same eight picks as before. Third, `evaluate` with only non-finite origins returns reason "no_finite_origins" and does not leave a cache entry that a later valid call would debounce against.

@@ -105,6 +105,13 @@
                 || scene.sceneInfo().providerFallback() || !scene.acousticDomainKey().known()) {
             CACHE.remove(groupId == null ? "" : groupId);
             return publish(unauthorized(groupId, scene, "invalid_or_unavailable", started));
+        }
+        // A list with no finite origin has nothing to probe, so it is rejected like other unusable
+        // input instead of being cached as a measured loss.
+        List<Vec3> selected = selectOrigins(emitterOrigins);
+        if (selected.isEmpty()) {
+            CACHE.remove(groupId);
+            return publish(unauthorized(groupId, scene, "no_finite_origins", started));
         }
         AcousticDomainKey domain = scene.acousticDomainKey();
         long topologyVersion = scene.acousticTopologyVersion();
@@ -135,7 +142,6 @@
         OpenFieldRayProbe.Settings settings = new OpenFieldRayProbe.Settings(
                 maxLeg, requiredClearDistance, 1, DEPTH_WEIGHTS,
                 0.02d, 0.30d);
-        List<Vec3> selected = selectOrigins(emitterOrigins);
         // Each origin costs one logical ray. The loop breaks on the first success, so logicalRays
         // counts only the origins actually tried.
         for (int index = 0; index < selected.size(); index++) {
@@ -152,8 +158,8 @@
         }
         SoundPhysicsPerfDiagnostics.recordOpenFieldWork(logicalRays, legsCast);
         // A clean failure is one with no success and no authority failures. A miss that involved
-        // any authority failure never qualifies for debouncing. If every selected origin was
-        // non-finite, no ray runs and the sample still counts as clean.
+        // any authority failure never qualifies for debouncing. Groups without a finite origin
+        // return early, so a clean sample always has at least one probe behind it.
         boolean failedAuthoritativeSample = success == null && authorityFailures == 0;
         OpenFieldAuthorization sampled = success == null
                 ? new OpenFieldAuthorization(groupId, false, domain, -1, 0d, 0d,
@@ -195,22 +201,20 @@
     }
 
     /**
-     * With eight or fewer origins, all finite ones are kept in order. With more, eight are picked
-     * evenly spread: for 20 origins the indices floor(i*20/8) give 0, 2, 5, 7, 10, 12, 15, 17.
-     * Non-finite picks are dropped without replacement, so the list can be shorter than eight or
-     * empty.
+     * Non-finite origins are dropped first. With eight or fewer finite origins, all are kept in
+     * order. With more, eight are picked evenly spread over the finite ones: for 20 finite origins
+     * the indices floor(i*20/8) give 0, 2, 5, 7, 10, 12, 15, 17. The list is empty only when no
+     * origin is finite.
      */
     static List<Vec3> selectOrigins(List<Vec3> origins) {
-        int count = Math.min(MAX_LOGICAL_RAYS, origins.size());
+        ArrayList<Vec3> finiteOrigins = new ArrayList<>(origins.size());
+        for (Vec3 origin : origins) if (finite(origin)) finiteOrigins.add(origin);
+        int count = Math.min(MAX_LOGICAL_RAYS, finiteOrigins.size());
+        if (count == finiteOrigins.size()) return List.copyOf(finiteOrigins);
         ArrayList<Vec3> selected = new ArrayList<>(count);
-        if (count == origins.size()) {
-            for (Vec3 origin : origins) if (finite(origin)) selected.add(origin);
-            return List.copyOf(selected.stream().limit(MAX_LOGICAL_RAYS).toList());
-        }
         for (int index = 0; index < count; index++) {
-            int sourceIndex = (int) Math.floor(((double) index * origins.size()) / count);
-            Vec3 origin = origins.get(Math.min(origins.size() - 1, sourceIndex));
-            if (finite(origin)) selected.add(origin);
+            int sourceIndex = (int) Math.floor(((double) index * finiteOrigins.size()) / count);
+            selected.add(finiteOrigins.get(Math.min(finiteOrigins.size() - 1, sourceIndex)));
         }
         return List.copyOf(selected);
     }
